The list built from a private conversation does not always match the letters in it. Letters that share a formatted time are pulled together even when another letter stands between them. Letters without a creation time are collected under a row that reads "null". A creation time or showLeft value that is not a number makes the whole list fail. A letter with no showLeft gets the row type of the user's own letters but the other person's id, and a missing id becomes the text "null". Readers should see every letter in its place, with real times and a matching sender.

I start with what createLetterInfoBeanList does today. It puts each letter's row into a linked map keyed by the formatted time, then writes out the groups one after another and follows each group with a row of type 2 that holds the key. That works for a list in which equal times are always neighbours and every letter carries a valid createTime. Nothing in the function checks either assumption.

The first consequence is reordering. A map key has no notion of adjacency, so a later letter whose time string has already appeared joins the earlier group. For letters with times A, B, A, the present code returns A1, A2, the row for A, B1 and the row for B. The third letter has moved ahead of the second. In a conversation the order carries the meaning, so a reply can end up ahead of the letter it answers.

The second consequence is the literal text "null". A letter without createTime has a null showTime, and the key is built with showTime.toString(), so all such letters share the key "null". That key is then passed to the type-2 row as if it were a time. The screen probably displays that string as it is, so a user would read "null" as a caption. These letters are also taken away from their neighbours.

A concrete input shows both problems together. Take three letters L1, L2 and L3, where L1 and L3 have the formatted time "10:00" and L2 has no createTime. Today the result is L1, L3, a time row "10:00", L2, and a time row "null". What I want is L1, L2, L3 and a single time row "10:00". The letters then keep their order, and the only caption is a real time.

The third problem is that one bad value costs the whole conversation. getShowTime calls toLong on createTime, and the row type comes from toInt on showLeft. Both throw NumberFormatException for an empty string or any other text that is not a number. The exception leaves the loop, so the caller gets no rows at all, not even for the valid letters. A letter with an unreadable time is, for display purposes, the same as a letter without a time, so I treat the two alike.

The fourth problem is a disagreement about who wrote a letter. When showLeft is null, the row type falls back to 0, which is also the type of a letter whose showLeft is "0". createUserId, however, compares the raw string with "0", so null lands in the other branch and gets the letter user's id. With showLeft null and a letter user whose id is "u1", the present row has type 0 and the id "u1". With the change it has type 0 and the id of the signed-in user, exactly like a letter with showLeft "0".

I considered settling that disagreement the other way, by keeping the letter user's id and changing the fallback row type. That would move the letter to a different layout, whereas the existing default already states which type a letter without showLeft gets. So I keep type 0 and let the sender follow it. Both decisions now go through getRowType, which means they cannot drift apart again. A showLeft that is not a number gets the same default.

createUserId has its own variant of the "null" text. The expression letterUserBean?.userId.toString() calls toString on a nullable value, so a missing letter user produces the four-character string "null" instead of a missing id. The function already returns String?, and its result already goes straight into the LetterInfoBean constructor, so a real null fits the types. Code that reads this id probably copes better with null than with an id that belongs to nobody, but whoever consumes it should be checked for that.

For the grouping I replace the map with a small collector that works in a single pass. It remembers the time of the open run, adds each letter as it comes, and writes the time row when a letter with a different time arrives or when the list ends. The smaller alternative was to keep the map and skip the row for the key "null". That would remove the bad caption, but it would still pull undated letters out of their place and still merge runs that are not adjacent.

Undated letters need a clear rule. Such a letter says nothing about where a run ends, so it joins the run that is open and does not close it. If it comes before any dated letter, it becomes part of the first dated run. If it stands between times A and B, it stays with A, and the row for A follows it. If no letter in the list has a usable time, the list contains only letters and no time row.

The run rule also means that the same caption can appear twice. Times A, B, A now give A1, the row for A, B1, the row for B, A2, and the row for A again. I accept this, because each caption describes the letters directly before it, and the alternative is to move a letter. For lists in which equal times are neighbours and all values are valid numbers, the new code produces the same sequence as today.

The public surface stays as it is. createLetterInfoBeanList keeps its name, parameters and return type, a null letterList still yields an empty list, and time rows keep type 2 and still come after their letters. The callers I know of in the error handlers deal only with request errors and do not touch row building. I give the types 0 and 2 names in the companion object, because 0 now has to mean the same thing in two functions.

The comments have to change with the behaviour. The header says that rows are grouped by formatted time, and the comments in the function describe the linked map, the shared "null" group and the A, B, A outcome. All of that becomes false. I put the new rules, including that same example, in a doc comment on createLetterInfoBeanList, since this is where someone working on the screen will look.

A test should pin down the order first: times A, B, A must come back in list order with three time rows. Further cases are an undated letter at the start, between two equal times, and as the only letter. An empty createTime must behave like a missing one, and a showLeft that is not a number must give type 0 with the signed-in user's id. A null letterUserBean with showLeft "1" must give a null id. The formatted strings come from DateTimeUtils, so the test should choose timestamps that clearly format differently and should not assert the exact text.

@@ -3,8 +3,9 @@
  * marks letters read and deletes them, all through requestData calls to the repository. Each
  * request posts its outcome to its own LiveData field or sets pageStateLiveData for the screen to
  * observe. The two list loads only show the empty page when getLoadPageIndex() is 1.
- * createLetterInfoBeanList needs no request state; it turns a letter list into display rows
- * grouped by formatted time.
+ * createLetterInfoBeanList needs no request state; it turns a letter list into display rows in
+ * the order of that list and ends every run of letters that share a formatted time with one time
+ * row. Letters without a usable time stay in place and never get a time row of their own.
  */
 package com.hihonor.bu_community.forum.viewmodel
 
@@ -27,6 +28,12 @@
 class LetterUsersDataViewModel(application: Application) : BaseDataViewModel<LetterRepository>(application) {
     companion object {
         const val TAG = "LetterUsersDataViewModel"
+
+        // Row type of a letter from the signed-in user, also used when showLeft is not a number
+        private const val ROW_TYPE_OWN_LETTER = 0
+
+        // Row type of the time row that ends a run of letters
+        private const val ROW_TYPE_TIME = 2
     }
 
     //已读未读刷新
@@ -146,52 +153,88 @@
         )
     }
 
+    /**
+     * The row type of a letter is its showLeft value. A missing value, or one that is not a
+     * number, counts as a letter from the signed-in user.
+     */
+    private fun getRowType(letterBean: LetterBean): Int {
+        return letterBean.showLeft?.toIntOrNull() ?: ROW_TYPE_OWN_LETTER
+    }
+
     private fun createUserId(letterBean: LetterBean, letterUserBean: LetterUserBean?): String? {
-        // A showLeft of "0" is credited to the signed-in user; any other value, including null,
-        // uses the letter user's id, and a null letterUserBean yields the string "null".
-        return if (letterBean.showLeft == "0") {
+        // The sender follows the row type, so the side a letter is shown on and its user id always
+        // agree. Without a letter user the id of a received letter is null.
+        return if (getRowType(letterBean) == ROW_TYPE_OWN_LETTER) {
             CommunityUserInfoManager.instance.getUserId()
         } else {
-            letterUserBean?.userId.toString()
-        }
-    }
-
-    private fun getShowTime(createTime: String): String {
-        // createTime must be a decimal number string, or toLong throws NumberFormatException.
-        return DateTimeUtils.getLetterTime(createTime.toLong(), true)
-    }
-
+            letterUserBean?.userId?.toString()
+        }
+    }
+
+    private fun getShowTime(createTime: String): String? {
+        // A createTime that is not a decimal number is treated like a missing one.
+        val time = createTime.toLongOrNull() ?: return null
+        return DateTimeUtils.getLetterTime(time, true)
+    }
+
+    /**
+     * Turns the letters into display rows without changing their order.
+     *
+     * Neighbouring letters with the same formatted time form a run, and each run is followed by
+     * one time row. Letters with times A, B, A therefore give A1, rowA, B1, rowB, A2, rowA.
+     *
+     * A letter without a usable createTime joins the run it stands in, or the first dated run when
+     * it comes before every dated letter. If no letter has a usable time there is no time row.
+     */
     fun createLetterInfoBeanList(
         letterUserBean: LetterUserBean?,
         letterList: List<LetterBean>?
     ): List<LetterInfoBean> {
-        // A linked map keeps groups in the order their time string first appears, and letters with
-        // equal strings join one group even when not adjacent.
-        val hashMap = linkedMapOf<String, ArrayList<LetterInfoBean>>()
+        val rows = LetterRowCollector()
         letterList?.forEach {
             val bean =
                 LetterInfoBean(
-                    it.showLeft?.toInt() ?: 0,
+                    getRowType(it),
                     it.createTime?.let { time -> getShowTime(time) },
                     createUserId(it, letterUserBean),
                     it
                 )
-            // A letter without createTime has a null showTime, so it is keyed "null" and all such
-            // letters share one group.
-            val list = hashMap[bean.showTime.toString()]
-            if (list != null) {
-                list.add(bean)
-            } else {
-                hashMap[bean.showTime.toString()] = arrayListOf(bean)
+            rows.addLetter(bean)
+        }
+        return rows.finish()
+    }
+
+    /**
+     * Collects the rows of one conversation in the order in which the letters are added.
+     *
+     * The time row of a run is added when a letter with another time arrives, or by finish() for
+     * the last run.
+     */
+    private class LetterRowCollector {
+        private val rows = arrayListOf<LetterInfoBean>()
+
+        // Time of the open run, or null while none of its letters has a usable time
+        private var runTime: String? = null
+
+        fun addLetter(letterRow: LetterInfoBean) {
+            val letterTime = letterRow.showTime
+            // A letter without a time does not show where a run ends, so it joins the open run.
+            if (letterTime != null && letterTime != runTime) {
+                closeRun()
+                runTime = letterTime
             }
-        }
-        val result = arrayListOf<LetterInfoBean>()
-        hashMap.forEach {
-            result.addAll(it.value)
-            // Each group is followed by a type-2 row holding its time string, so times A, B, A
-            // give A1, A2, rowA, B1, rowB.
-            result.add(LetterInfoBean(2, it.key))
-        }
-        return result
+            rows.add(letterRow)
+        }
+
+        fun finish(): List<LetterInfoBean> {
+            closeRun()
+            return rows
+        }
+
+        private fun closeRun() {
+            // A run in which no letter has a time ends without a time row.
+            runTime?.let { rows.add(LetterInfoBean(ROW_TYPE_TIME, it)) }
+            runTime = null
+        }
     }
 }
